The lock log list shows every entry as one flat run of rows. Each row carries only a formatted time, so a long history gives no sense of which day an unlock happened, and the single divider rule hides the line only under the very last entry. The list should be split by calendar day, with a date heading opening each day and the divider hidden under the last entry of every day. Tapping an entry must still hand the listener that entry's index in the list given to setLogs. Headings do not react to taps.

Today the adapter is one-to-one with its data. getItemCount returns logs.size(), every row is inflated from the lock_item_log layout, and bind reads getLayoutPosition() to decide whether the row is the final one and hides bottomLine only there. The time on each row is TimeUtils.formatTime of createAt divided by 1000. Nothing in the list marks where one day ends and the next begins. A user scrolling weeks of lock activity has to read each time string to find a day boundary, and the divider runs through those boundaries as if nothing had happened.

What I want is a list of rows that no longer maps one-to-one onto logs. Between entries whose calendar day differs, a header row appears carrying the date. So the adapter needs a second view type and a position mapping. Once headers sit in the list, a row position is no longer an index into logs. Every place that used the position directly has to go through the mapping: the item count, the bind, the divider decision and the click.

I have two ways to represent this. One is to compute, for every position, how many headers come before it. That means scanning or binary-searching on each bind and click. The other is to build a flat list of row descriptors once, whenever the data changes, and look rows up by position from then on. setLogs is already the single point where data enters, and it already calls notifyDataSetChanged, so rebuilding there is cheap and obvious. I keep a rows list of small Row objects. Each Row holds the day string, a logIndex that is -1 for a header, and a lastOfDay flag. getItemCount returns rows.size(), and getItemViewType asks the row whether it is a header.

The grouping walks logs in the order the caller supplies and opens a header whenever an entry's day differs from the previous entry's day. I deliberately do not sort. The listener contract is that a tap reports an index the caller can use against its own list, which is probably the same list it passed to setLogs, so reordering inside the adapter would break that meaning. The consequence is that an unsorted list produces repeated headings for the same day. That is honest about the order the caller chose, and a caller that wants clean grouping sorts before calling setLogs.

The day key comes from createAt the same way the time does. Long.valueOf(bean.getCreateAt()) is milliseconds, since the existing code divides it by 1000 before handing it to formatTime as seconds. I pass the millisecond value straight into a Date and format it with a SimpleDateFormat of "yyyy-MM-dd" in the default locale and time zone. The formatted string is both the grouping key and the header text, so two entries fall under the same heading exactly when they print the same date. The format object lives on the adapter and is used only on the main thread from setLogs, so its lack of thread safety does not matter.

The divider rule changes from "last position in the list" to "last entry of its day". rebuildRows marks the previous log row lastOfDay whenever it opens a new header, and marks the final log row once the loop ends. bind now takes that flag as a parameter instead of consulting getLayoutPosition() and logs.size(). That also removes its reliance on a layout position during bind, which can lag behind the adapter's data while a refresh is pending. Recycled holders still set the line back to VISIBLE when the flag is false, as before. For the very last entry the result is the same as today.

There is no layout resource for a header, and this class is the only thing I am changing. So the header is a TextView built in code. It gets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams that the log holder gives its item view, plus padding derived from the display density so it sits comfortably between rows. It has its own small holder class with no click handling, so a tap on a heading does nothing. I leave the theme selector off the heading on purpose. Pressed-state feedback would suggest a heading is tappable when it is not.

onCreateViewHolder branches on the view type. The public createLogHolder keeps its signature and still passes the listener current at creation time, so the existing requirement that setListener comes before rows are created stays as it is. onBindViewHolder checks for the header holder first and writes the row's day into its TextView. Everything else goes through bindViewHolder as before. bindViewHolder keeps its public signature, but its position is now a row position that it resolves through rows to the bean and the lastOfDay flag.

The click path needs the most care. Today onClick reports getLayoutPosition(), and that equals the index into logs. With headers in the list the raw position would be off by the number of headings above the row, so the listener would be handed the wrong entry or an out-of-range index. I resolve the position through rows and report logIndex. I also switch to getAdapterPosition. After setLogs rebuilds rows and calls notifyDataSetChanged, a layout position still refers to the old arrangement until the next layout pass, and indexing the new rows with it could pick a different entry. getAdapterPosition returns NO_POSITION in that window, and I skip the callback then, so a tap during a refresh is dropped rather than misreported.

Here is an example with three entries whose createAt values are 1500000000123, 1500000300000 and 1500090000000. Under the present lines the list has three rows. Tapping the third reports 2, and only the third hides its divider. In UTC the first two fall on 2017-07-14 and the third on 2017-07-15. Under the new lines the list has five rows: a "2017-07-14" header, entry 0 with its line visible, entry 1 with its line hidden, a "2017-07-15" header, and entry 2 with its line hidden. Tapping the fifth row, at position 4, still reports 2, and tapping the second row reports 0. The time text on each entry is unchanged. For example, the first entry still shows formatTime of 1500000000.

An empty list gives no rows at all, not a stray heading, because headers are only created inside the loop and the final lastOfDay mark is guarded by a null check. A single entry gives one header and one entry with its divider hidden. One side effect to note is that a non-numeric createAt now throws NumberFormatException from setLogs while the rows are rebuilt, instead of later from bind. The value was already required to parse, so no data that works today stops working.

The file's opening comment describes a one-row-per-entry list that hides the divider only on the final row and reports layout positions. I rewrite it to describe the day headings, the per-day divider and the index reported on taps. The comment above bind and the one in setLogs about why a full refresh matters get the same treatment, and the old comment in bindViewHolder about positions staying below logs.size() no longer applies and goes away.

For a test I want to pin down the row layout for mixed input: the item count, the view type at each position, which entries get lastOfDay, and the header texts. Unsorted input should produce repeated headings, and an empty list should give zero rows. On the click side, a tap on a row below one or more headings must report the entry's index into the list passed to setLogs, not the row position. I also want to confirm that a tap arriving after setLogs but before the next layout pass does not call the listener.

Nothing changes for the activity that owns the adapter. It creates the adapter, calls setLogs and then setListener, and its listener keeps receiving indices into the same list it supplied. The only differences it sees are the headings and the extra hidden dividers.

@@ -1,10 +1,11 @@
 /*
- * Lists LockLogBean entries as rows, each showing a formatted time, a sentence naming who used
- * what, and a divider line hidden on the last row. setLogs replaces the adapter's own list and
- * refreshes; onCreateViewHolder inflates a row with the listener current at that moment;
- * onBindViewHolder fills it from the bean. The holder is an inner class, so bind can read the
- * outer logs size to detect the last row. Taps anywhere on a row report its layout position to the
- * listener from setListener, which must be set before rows are created.
+ * Lists LockLogBean entries grouped by calendar day: a header row carrying the date opens each day,
+ * and each log row shows a formatted time, a sentence naming who used what, and a divider line that
+ * is hidden on the last row of its day. setLogs replaces the adapter's own list, rebuilds the rows
+ * and refreshes; onCreateViewHolder inflates a log row with the listener current at that moment, or
+ * builds a plain header; onBindViewHolder fills either from the row it stands for. Taps on a log row
+ * report that entry's index in the list given to setLogs to the listener from setListener, which
+ * must be set before rows are created; header rows ignore taps.
  */
 package com.renvetix.ui.adapter;
 
@@ -21,16 +22,30 @@
 import com.renvetix.y.helper.DrawableHelper;
 import com.renvetix.via.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LockLogAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_LOG = 1;
+
     private List<LockLogBean> logs = new ArrayList();
+    // One entry per visible row, headers included, rebuilt from logs on every setLogs.
+    private final List<Row> rows = new ArrayList<Row>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private OnAlertItemListener listener;
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_DAY_HEADER : TYPE_LOG;
     }
 
     public LockLogViewHolder createLogHolder(ViewGroup viewGroup, int viewType) {
@@ -42,7 +57,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return createDayHeaderHolder(viewGroup);
+        }
         return createLogHolder(viewGroup, viewType);
+    }
+
+    private DayHeaderViewHolder createDayHeaderHolder(ViewGroup viewGroup) {
+        // No layout resource exists for the header, so a padded TextView is built in code with the
+        // same MATCH_PARENT by WRAP_CONTENT params the log rows use.
+        TextView header = new TextView(viewGroup.getContext());
+        int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DayHeaderViewHolder(header);
     }
 
 
@@ -52,22 +80,53 @@
 
 
     public void bindViewHolder(LockLogViewHolder viewHolder, int position) {
-        // The position comes from RecyclerView and stays below logs.size(), so the get does not go
-        // out of range.
-        viewHolder.bind(logs.get(position));
+        // The position is a row position; the row names which log entry it shows and whether it
+        // closes its day.
+        Row row = rows.get(position);
+        viewHolder.bind(logs.get(row.logIndex), row.lastOfDay);
     }
 
     public void setLogs(List<LockLogBean> logs) {
         // Entries are copied into the adapter's own list; an empty argument clears every row.
         this.logs.clear();
         this.logs.addAll(logs);
-        // A full refresh re-runs every bind, which matters here because the last index, and so the
-        // row whose divider is hidden, moves whenever the list size changes.
+        rebuildRows();
+        // A full refresh re-runs every bind, which matters here because the headers and the rows
+        // whose divider is hidden move whenever the list changes.
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks logs in the order given and opens a header whenever the day of an entry differs from
+     * the one before it; the entry just before each new header, and the final entry, close a day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        Row previous = null;
+        for (int i = 0; i < logs.size(); i++) {
+            String day = dayFormat.format(new Date(Long.valueOf(logs.get(i).getCreateAt())));
+            if (!day.equals(currentDay)) {
+                if (previous != null) {
+                    previous.lastOfDay = true;
+                }
+                rows.add(new Row(day, -1));
+                currentDay = day;
+            }
+            previous = new Row(day, i);
+            rows.add(previous);
+        }
+        if (previous != null) {
+            previous.lastOfDay = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).dayText.setText(rows.get(position).day);
+            return;
+        }
         bindViewHolder((LockLogViewHolder) viewHolder, position);
     }
 
@@ -93,11 +152,11 @@
 
 
         /**
-         * Compares getLayoutPosition() with the last index, so the divider is hidden only on the final row.
+         * Hides the divider when the row closes its day, so the next header or the list end follows it.
          */
-        public void bind(LockLogBean bean) {
-            // recycled holders must show the line again when they are not the last item
-            if (getLayoutPosition() == logs.size() - 1) {
+        public void bind(LockLogBean bean, boolean lastOfDay) {
+            // recycled holders must show the line again when they do not close a day
+            if (lastOfDay) {
                 bottomLine.setVisibility(View.GONE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
@@ -121,9 +180,37 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
-            }
+            // The row position counts headers, so it is turned back into the entry's index in logs;
+            // a row that is no longer bound to the data reports nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, rows.get(position).logIndex);
+            }
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
+
+    static class Row {
+        final String day;
+        // Index into logs, or -1 for the header that opens a day.
+        final int logIndex;
+        boolean lastOfDay;
+
+        Row(String day, int logIndex) {
+            this.day = day;
+            this.logIndex = logIndex;
+        }
+
+        boolean isHeader() {
+            return logIndex < 0;
         }
     }
 }
